Frames that carry an explicit JSON null in type, identifier, message or payload are misread: a null type or identifier aborts parsing, and a null message or payload becomes the text "null". Treat such fields as absent, so that pings stay distinct and a real payload is used.

The parsing code only distinguishes between a field that exists and one that doesn't. Gson stores an explicit null as a JsonNull element, so `has` returns true for it and `get` returns a non-null object. The safe calls therefore don't help: `asString` on a JsonNull throws UnsupportedOperationException, which affects `type` and `identifier`. For `message` and `payload`, `toString()` on the JsonNull gives the four-character text "null", so the final `?: ""` never applies.

The ping case matters most. Take `{"type":"ping","message":null}`. Today its message becomes "null", which counts as content, so the ping doesn't get the random id meant for pings without content. Every such ping then looks the same, and PingVerifier treats an unchanged message as a dead link, so a healthy connection can be judged broken. With null treated as absent, the message is empty and the random id applies. A second example is `{"message":null,"payload":{"a":1}}`: today the null `message` wins and the result is "null", whereas afterwards the result is `{"a":1}`.

I want one presence check that all four fields share, because they have the same cause. Comparing the finished text with "null" would be shorter, but it would come too late to fall back to `payload`, and it would do nothing for the exception from `asString`. The check asks `isJsonNull` on the element itself, so a JSON string containing the word null still counts as a value and keeps its quotes. Only the top-level fields are checked, so nulls nested inside a payload object remain part of its JSON text.

A null `type` then counts as MESSAGE, just as a missing one does, and a null `identifier` becomes the empty string. Consumers that receive the text "null" for an ordinary message today will receive an empty string instead, unless a payload takes its place. The comments on the type fallback and on the precedence of `message` need to say this too. Tests should cover a null in each field, two pings with a null message yielding different messages, and a null `message` beside a real `payload`.

@@ -66,6 +66,12 @@
             build()
         }
 
+    /**
+     * True if the field is there and is not an explicit JSON null, which Gson keeps as an element.
+     */
+    private fun JsonObject.hasValue(name: String): Boolean =
+        has(name) && !get(name).isJsonNull
+
     private suspend fun parseMessage(webSocket: WebSocket, string: String) {
         Logger.json(string)
 
@@ -80,26 +86,28 @@
                 null
             } else {
                 SocketMessage(
-                    type = jsonObject.get("type")?.asString?.let { type ->
+                    type = jsonObject.run {
+                        takeIf { it.hasValue("type") }?.get("type")
+                    }?.asString?.let { type ->
                         MessageType.values().firstOrNull {
                             // Picks the first MessageType whose type contains the received value;
-                            // a missing or unmatched type counts as MESSAGE.
+                            // a missing, null or unmatched type counts as MESSAGE.
                             it.type.contains(type)
                         }
                             ?: MessageType.MESSAGE
                     } ?: MessageType.MESSAGE,
                     identifier = jsonObject.run {
-                        takeIf { it.has("identifier") }?.get("identifier")
+                        takeIf { it.hasValue("identifier") }?.get("identifier")
                     }?.asString ?: "",
                     message = jsonObject.run {
                         (
                             takeIf {
-                                // The message field wins over payload, and the chosen element is
-                                // kept as its JSON text, so a string value keeps its quotes.
-                                it.has("message")
+                                // A non-null message field wins over payload, and the chosen
+                                // element is kept as its JSON text, so a string keeps its quotes.
+                                it.hasValue("message")
                             }?.get("message")
                                 ?: takeIf {
-                                    it.has("payload")
+                                    it.hasValue("payload")
                                 }?.get("payload")
                             )?.toString()
                     } ?: ""
